The title menu moves only one item per key press. To reach an item several places away, the player has to tap left or right again and again, and holding the key down does nothing more after the first step. On keypads where each press is slow this is tedious. Holding left or right should keep moving through the seven items after a short pause, at a steady pace, until the key is released. Single taps should behave exactly as they do now, and pressing select should still open the highlighted item.

Today `keyPressed` handles left (-3 or `KEY_NUM4`) and right (-4 or `KEY_NUM6`) by moving `selected` one place. It wraps from 6 to 0 or from 0 to 6, then sets `upIndex` or `downIndex` to 1 so the matching arrow shows its pressed frame. `keyReleased` clears both highlights on any release. Nothing else ever changes `selected`, and `update()` is an empty method. So one press gives one step, however long the key is held.

The menu already has a periodic hook. `MainMenu` implements `Screen` and has an `update()` method that does nothing. The canvas probably calls it once per frame on whichever screen is active. That makes it the natural place for auto-repeat. I don't need a timer or a thread, and I don't need to rely on `keyRepeated`, which the `Screen` interface does not appear to expose and which not every device delivers.

My plan is to remember which direction is held and count updates while it stays held. Two new fields hold that state: `heldDirection`, which is -1, 1 or 0 for none, and `heldFrames`. Two constants set the pace: `REPEAT_DELAY` at 8 updates before the first automatic step and `REPEAT_INTERVAL` at 3 updates between later steps. Both are counted in updates, not milliseconds, because that is the only clock this class has. The pause keeps a normal tap from turning into two steps.

The wrapping logic now lives twice inline, once per direction. Auto-repeat needs the same logic a third time. I'll move it into one private `step(int direction)` method. That method keeps the existing wrap rule, "Selection wraps around 0 to 6", and both the key handlers and `update()` call it. It removes duplication instead of adding more, and the repeat path cannot drift from the tap path. I keep the literal 6 as the file uses it. The item count is tied to the seven-row `menuImage` split in the constructor, and this change does not touch that.

In `keyPressed`, each direction case still steps once right away and still sets its arrow highlight. It also records `heldDirection` and resets `heldFrames` to 0. If the player presses the opposite direction without releasing the first key, the new press takes over and the pause starts again, which seems right. `update()` returns at once when nothing is held. Otherwise it increments `heldFrames`. Once `heldFrames` reaches `REPEAT_DELAY`, it steps whenever `(heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0`, so the first automatic step comes exactly at the delay.

Release handling follows the existing rule that any key release clears both arrow highlights. `keyReleased` will also set `heldDirection` and `heldFrames` back to 0, and I'll update its comment to say so. A side effect is that releasing some other key while an arrow is still down also stops the repeat. That matches how the highlight already behaves, and the case is rare. Tracking which key code is held would add state for little gain.

The select path needs one small guard. The select case (-6, -5, `KEY_NUM5`) usually replaces this screen. But dialogs like `ExitDialog` or `ReturnConfirmScreen` may hand control back to this same instance later. If select were pressed while an arrow was held, a stale `heldDirection` could start stepping as soon as the menu is active again. Clearing `heldDirection` before the inner `switch (this.selected)` rules that out. It does not change which item opens or anything the item branches do.

Here is an example with `selected` at 0 and right held down. Under the present lines the press makes `selected` 1 and `downIndex` 1. Every later `update()` does nothing, so `selected` stays 1 until another press. Under the new lines the press still gives 1. Updates 1 through 7 leave it alone, update 8 moves it to 2, update 11 to 3 and update 14 to 4. Holding left from 0 follows the same path through the wrap: the press gives 6, update 8 gives 5, update 11 gives 4. A quick tap, with release before eight updates, gives exactly one step as today. The arrow highlight stays lit for the whole hold, because nothing clears it until release.

`heldFrames` only grows while a key is held. It would overflow only after about two billion updates, and then the repeat would just stop, which is harmless. The paint path is untouched. It already draws from `selected`, `upIndex` and `downIndex`, so repeated steps show up on the next repaint with no other change.

Tests should check several things. A single press then release moves one place in each direction, with wrapping at both ends. Holding right and driving `update()` `REPEAT_DELAY - 1` times leaves the selection unchanged, and the next update advances it once. Later steps arrive every `REPEAT_INTERVAL` updates, and the repeat wraps past 6 to 0. After `keyReleased`, further updates do nothing. After a select press, updates do not move the selection. Existing checks that the menu comes up as a `MainMenu` should pass unchanged, since construction and painting stay as they are.

@@ -24,6 +24,13 @@
 	private int itemWidth;
 	private int selected;
 	private int menuTop;
+	// Number of updates a left or right key must be held before the selection starts repeating.
+	private static final int REPEAT_DELAY = 8;
+	// Number of updates between repeated steps once repeating has started.
+	private static final int REPEAT_INTERVAL = 3;
+	// -1 while left is held, 1 while right is held, 0 when neither is.
+	private int heldDirection = 0;
+	private int heldFrames = 0;
 
 	public MainMenu(Midlet midlet) {
 		this.midlet = midlet;
@@ -69,6 +76,33 @@
 	}
 
 	public final void update() {
+		// Holding left or right keeps moving the selection: after REPEAT_DELAY updates it steps
+		// once every REPEAT_INTERVAL updates until a key is released.
+		if (this.heldDirection == 0) {
+			return;
+		}
+
+		++this.heldFrames;
+		if (this.heldFrames >= REPEAT_DELAY && (this.heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+			this.step(this.heldDirection);
+		}
+	}
+
+	private void step(int direction) {
+		// Selection wraps around 0 to 6.
+		if (direction > 0) {
+			if (this.selected == 6) {
+				this.selected = 0;
+			} else {
+				++this.selected;
+			}
+		} else {
+			if (this.selected == 0) {
+				this.selected = 6;
+			} else {
+				--this.selected;
+			}
+		}
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -76,6 +110,7 @@
 			case -6 :
 			case -5 :
 			case Canvas.KEY_NUM5 :
+				this.heldDirection = 0;
 				switch (this.selected) {
 					case 0 :
 						// Stage 0 makes LoadingScreen run its full new-game reset.
@@ -119,31 +154,26 @@
 				}
 			case -4 :
 			case Canvas.KEY_NUM6 :
-				// Selection wraps around 0 to 6.
-				if (this.selected == 6) {
-					this.selected = 0;
-				} else {
-					++this.selected;
-				}
-
+				this.step(1);
 				this.downIndex = 1;
+				this.heldDirection = 1;
+				this.heldFrames = 0;
 				return;
 			case -3 :
 			case Canvas.KEY_NUM4 :
-				if (this.selected == 0) {
-					this.selected = 6;
-				} else {
-					--this.selected;
-				}
-
+				this.step(-1);
 				this.upIndex = 1;
+				this.heldDirection = -1;
+				this.heldFrames = 0;
 				return;
 			default :
 		}
 	}
 
 	public final void keyReleased(int keyCode) {
-		// Any key release clears both arrow highlights.
+		// Any key release clears both arrow highlights and stops the held-key repeat.
+		this.heldDirection = 0;
+		this.heldFrames = 0;
 		if (this.upIndex == 1) {
 			this.upIndex = 0;
 		}
